A still capture opens timing records for every stage: the shutter record always, and the raw, postview and jpeg records whenever KPI timing is on. It does this even when a stage has no listener. The camera is passed null for such a stage and never reports it, so its record is opened and never closed. Timing data then holds stale records for stages that did not take part, which can spoil later readings. Records should be opened only for stages that will actually report back, and each stage should open and close the same record.

Today call() builds a wrapper only for each listener that is not null. Any stage whose wrapper stays null goes to Camera.takePicture as null, and the camera skips that stage's callback. The timing code just before takePicture ignores this. It always runs startKpiRecord for HAL_SHUTTER_CALLBACK. When Util.KPI is set, it also always starts HAL_PICTURE_CALLBACK_RAW, HAL_PICTURE_CALLBACK_POST_VIEW and HAL_PICTURE_CALLBACK_JPEG. The shutter record is ended only in ShutterCallbackWrapper.onShutter. The picture records are ended through CallbackType.endKpiRecord, which is probably called by the receiver of the listener code after turning it back with fromOrdinal. So a stage without a wrapper can never reach the code that ends its record.

The field comment already states the contract: a null listener means the camera gets no callback for that stage. The timing code should follow the same contract.

Take a concrete case: a capture with only a jpeg listener, with Util.KPI true. The present lines open four records: shutter, raw, postview and jpeg. Only jpeg gets a matching end, when its data arrives. Shutter, raw and postview stay open. With the new lines the same capture opens only the jpeg record, and that record is closed on arrival. A second case has a shutter and a jpeg listener and Util.KPI false. Today and afterwards alike, only the shutter record is opened, and onShutter ends it. That case already worked and its behaviour does not change.

The fix is to open each record only when its wrapper exists. For the shutter record this is a plain null check on shutterCallbackWrapper around the existing start. I keep it outside the Util.KPI condition, because the present code deliberately runs it unconditionally and I do not want to change when shutter timing is collected. The TAP_TO_TAKE_PICTURE end also stays as it is inside the Util.KPI block. It closes a record that was opened before this callable ran, so it has nothing to do with which stages have listeners.

For the three picture stages I could write three more null checks, each naming its KPI constant by hand. That would copy the stage-to-record mapping a second time. The mapping already lives in CallbackType.endKpiRecord as a switch. If someone later edits one copy and not the other, start and end drift apart and the records stop pairing. So I move the mapping into one private lookup on CallbackType that returns the KPI for RAW, POSTVIEW and JPEG and null for UNKNOWN. endKpiRecord then calls it, and so does a new startKpiRecord. Starting and ending a stage both go through the same table, so they cannot disagree.

In call(), a small static helper takes a PictureCallbackWrapper. If the wrapper is null it does nothing. Otherwise it starts the record for the wrapper's stored CallbackType. This works because the wrapper already carries the stage it was built for; that is how it produces the ordinal for the listener. Keying the start off the wrapper, not the listener field, ties the record directly to what is actually handed to takePicture. The outer class can read the inner class's private mCallbackType field, so no accessor is needed. A static method can take the inner class type as a parameter without trouble.

I considered an alternative: always build a shutter wrapper so that onShutter always ends the record. The wrapper's run method already checks mListener for null, which hints at that use. But passing a non-null shutter callback changes what the camera is asked to deliver, and on some platform versions that affects shutter handling. That would be a behavioural change to the capture itself just to tidy timing. Not opening the record is the smaller and safer choice.

endKpiRecord keeps its public signature, and UNKNOWN still ends nothing. It now reaches that result by getting null from the lookup and skipping the call, where before the switch fell to default. Any caller that ends a stage record after fromOrdinal sees exactly the same KPI constant ended for RAW, POSTVIEW and JPEG.

fromOrdinal and the enum order are untouched. So the codes 0, 1 and 2 the listeners receive stay the same, and fromOrdinal(2) still gives JPEG as the service test expects. Callers that build the callable pass the same arguments and get the same CallableReturn in every path. The camera-not-open path still returns its exception before any timing code runs. The RuntimeException path still wraps the exception.

One edge case stays as it is: takePicture itself throws after records have been opened. Those records also go unclosed. But the only tool available here is endKpiRecord, and ending them there would record a duration for a capture that never happened, which is worse than leaving them. That failure path is a separate question. The problem I am fixing is records for stages that were never asked for, on captures that succeed.

Also, a stage with a wrapper whose data comes back null still fires onPictureTaken. The listener still gets an empty buffer, so its record still gets its end. Gating on the wrapper, not on data being present, is therefore right.

Two comments need updating so they stay true. The one above the Util.KPI block says it opens one record per picture stage and that CallbackType.endKpiRecord ends "the same three". After the change it opens one only for stages with a wrapper. The field comment on the listeners also gains a note that a null listener means no timing record. I also extend the PictureCallbackWrapper doc, since its stored type now also decides which record call() opens.

A test should pin down several things. For each of RAW, POSTVIEW and JPEG, startKpiRecord and endKpiRecord should touch the same KPI constant. Both should be no-ops for UNKNOWN. fromOrdinal should still map 0, 1 and 2 to RAW, POSTVIEW and JPEG, and 3 and -1 to UNKNOWN. With a mocked camera and KPI object, a call() with only a jpeg listener should start exactly the jpeg record, plus the tap-to-capture end when Util.KPI is on. A call() with no shutter listener should not start the shutter record.

@@ -27,7 +27,7 @@
 
     /**
      * Any of these may be null; a null listener means the camera is given no callback for that
-     * stage.
+     * stage, and no timing record is opened for it since nothing would ever close it.
      */
     private final VoidCallbackListener mShutterCallback;
     private final ByteBufferCallbackListener mRawCallback;
@@ -96,20 +96,22 @@
         // Invoke takePicture on the camera, the callbacks will fire
         try {
             // Ended in ShutterCallbackWrapper.onShutter, when the camera reports the shutter.
-            CameraApp.getInstance().getCameraKpi()
-                    .startKpiRecord(CameraKpi.KPI.HAL_SHUTTER_CALLBACK);
-
-            // Closes the tap-to-capture record and opens one record per picture stage;
-            // CallbackType.endKpiRecord ends the same three.
+            // Without a shutter wrapper the camera never reports it, so no record is opened.
+            if (shutterCallbackWrapper != null) {
+                CameraApp.getInstance().getCameraKpi()
+                        .startKpiRecord(CameraKpi.KPI.HAL_SHUTTER_CALLBACK);
+            }
+
+            // Closes the tap-to-capture record and opens one record for each picture stage that
+            // has a wrapper; CallbackType.endKpiRecord ends the matching record when that stage's
+            // data arrives. A stage passed to the camera as null never reports back, so opening a
+            // record for it would leave the record open.
             if (Util.KPI) {
                 CameraApp.getInstance().getCameraKpi()
                         .endKpiRecord(CameraKpi.KPI.TAP_TO_TAKE_PICTURE);
-                CameraApp.getInstance().getCameraKpi()
-                        .startKpiRecord(CameraKpi.KPI.HAL_PICTURE_CALLBACK_RAW);
-                CameraApp.getInstance().getCameraKpi()
-                        .startKpiRecord(CameraKpi.KPI.HAL_PICTURE_CALLBACK_POST_VIEW);
-                CameraApp.getInstance().getCameraKpi()
-                        .startKpiRecord(CameraKpi.KPI.HAL_PICTURE_CALLBACK_JPEG);
+                startStageKpiRecord(rawCallbackWrapper);
+                startStageKpiRecord(postViewCallbackWrapper);
+                startStageKpiRecord(jpegCallbackWrapper);
             }
 
             // Camera.takePicture returns once the capture is requested, and the callbacks fire
@@ -130,6 +132,16 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Opens the timing record of the wrapper's stage; a null wrapper opens nothing, because the
+     * camera is given no callback for that stage and the record could never be ended.
+     */
+    private static void startStageKpiRecord(final PictureCallbackWrapper wrapper) {
+        if (wrapper != null) {
+            wrapper.mCallbackType.startKpiRecord();
+        }
     }
 
     private class ShutterCallbackWrapper implements Camera.ShutterCallback {
@@ -163,7 +175,8 @@
 
     /**
      * One instance per stage; the stored CallbackType is what lets a single listener type tell
-     * raw, postview and jpeg data apart.
+     * raw, postview and jpeg data apart. It also decides which timing record call() opens for
+     * the stage.
      */
     private class PictureCallbackWrapper implements Camera.PictureCallback {
         private final ByteBufferCallbackListener mListener;
@@ -208,24 +221,39 @@
         UNKNOWN;
 
         /**
-         * Ends the timing record opened in call() for this stage; UNKNOWN ends nothing.
-         */
-        public void endKpiRecord() {
+         * The timing record for this stage, or null for UNKNOWN. Starting and ending both use
+         * this lookup so that a stage always opens and closes the same record.
+         */
+        private CameraKpi.KPI getKpi() {
             switch (this) {
                 case RAW:
-                    CameraApp.getInstance().getCameraKpi()
-                            .endKpiRecord(CameraKpi.KPI.HAL_PICTURE_CALLBACK_RAW);
-                    break;
+                    return CameraKpi.KPI.HAL_PICTURE_CALLBACK_RAW;
                 case POSTVIEW:
-                    CameraApp.getInstance().getCameraKpi()
-                            .endKpiRecord(CameraKpi.KPI.HAL_PICTURE_CALLBACK_POST_VIEW);
-                    break;
+                    return CameraKpi.KPI.HAL_PICTURE_CALLBACK_POST_VIEW;
                 case JPEG:
-                    CameraApp.getInstance().getCameraKpi()
-                            .endKpiRecord(CameraKpi.KPI.HAL_PICTURE_CALLBACK_JPEG);
-                    break;
+                    return CameraKpi.KPI.HAL_PICTURE_CALLBACK_JPEG;
                 default:
-                    break;
+                    return null;
+            }
+        }
+
+        /**
+         * Opens the timing record for this stage; UNKNOWN opens nothing.
+         */
+        public void startKpiRecord() {
+            CameraKpi.KPI kpi = getKpi();
+            if (kpi != null) {
+                CameraApp.getInstance().getCameraKpi().startKpiRecord(kpi);
+            }
+        }
+
+        /**
+         * Ends the timing record opened in call() for this stage; UNKNOWN ends nothing.
+         */
+        public void endKpiRecord() {
+            CameraKpi.KPI kpi = getKpi();
+            if (kpi != null) {
+                CameraApp.getInstance().getCameraKpi().endKpiRecord(kpi);
             }
         }
 
